Simplify how the simple map controls panel connects its buttons. Today each button is tied to its callback by a bare number from 0 to 3. The meaning of that number is only given in a separate class, so a wrong number compiles and runs the wrong action. The show/hide rule is also written out four times, once per button. We want each button's click action to be readable where the button is set up, and the show/hide rule to be stated once. Public methods and behaviour must stay as they are, including callbacks that are set after the view is built.

The click path in this widget takes a detour. The init block looks up each button and attaches a `ClickDispatcher` built with an index and `this`. When a click arrives, `onClick` switches on that index and calls one of `onCompassClick`, `onLayersClick`, `onLocateClick` or `onMeasureClick` on `env`. To learn what the button `btn_locate` does, I have to read the number 2 in init and then find branch 2 in the nested class.

The root of the problem is that the link between button and callback is an `Int`. The compiler cannot check it. If somebody swaps 2 and 3 while reordering the buttons, everything still builds, and the locate button silently starts a measurement. Any other number falls into the `else` branch, which throws a bare `NullPointerException` at click time, although nothing is null. With the four indices used in init that branch can never run, so it only exists because the index type is too wide.

The simplest cure is to let each button carry its own action. `setOnClickListener` takes a `View.OnClickListener`, which has a single method, so Kotlin accepts a lambda there. `setOnClickListener { onLocateClick() }` states the pairing on one line, next to the id it belongs to. The index, the `when`, the `env` reference and the impossible branch then have no purpose, and the nested class can go.

One detail must survive. The callbacks are `private var` properties that start as an empty lambda and are replaced later through the `setOn…` methods. The map viewer, for instance, calls `setOnLayerClick` on a widget that has already been constructed. The dispatcher copes with this because it reads the property at click time. The new lambda must therefore call the property inside its body. Wrapping the property's present value in a listener during init would capture the empty default, and every callback set afterwards would be ignored. That mistake is easy to make when tidying this code, so I keep the explanation and move it to the comment above init.

Take a click on the layer button after a caller has set a callback through `setOnLayerClick`. Under the present lines the listener holds index 1, the `when` picks the second branch, and `env.onLayersClick()` runs the caller's lambda. Under the new lines the listener body is `onLayersClick()`, which reads the same property at the same moment and runs the same lambda. If no callback has been set, both versions run the empty default and nothing happens.

I considered replacing the index with an enum and keeping the dispatcher. That would remove the `else` branch and the magic numbers, but it would still leave two places to read for one fact, plus a new type. Four buttons with four fixed actions do not need that layer, so direct lambdas are the better fit.

The visibility setters have a milder form of the same trouble. `setCompassVisible`, `setLayerVisible`, `setLocateVisible` and `setMeasureVisible` each repeat the lookup and the same choice between `VISIBLE` and `GONE`. The comment on the first one has to tell the reader that the other three work the same way, which is a sign that the rule wants a single home. I put it in a private `setButtonVisible(id, value)`, and each public setter only passes its own id. The reason for using `GONE` then sits on the function that applies it. For example, `setLocateVisible(false)` sets `btn_locate` to `GONE` today, and it still does when the call goes through the helper; `true` still gives `VISIBLE`.

The helper looks views up as plain `View`, because `visibility` is defined there and the compass and the image buttons are all views. The setters therefore no longer cast to `Compass` or `ImageButton`. That loses no check in practice, because init keeps its typed lookups for all four ids, and a layout with the wrong view type would still fail during construction. The helper also still finds the view on every call, as the setters do now, so I add no cached fields.

The four public setters keep their names and signatures, so callers need no change. The `View` import stays in use through the helper. The comment at the top of the source speaks of an index-based dispatcher, which would become false, so I reword it to say that a click runs the button's current callback.

A test should pin the pairing and the timing. It would construct the widget, set four distinct callbacks afterwards, call `performClick` on each button and check that only the matching callback ran. It should then replace one callback and click again, to prove that the property is read late. For visibility, it should hide one button, check that this button is `GONE` while the other three are unchanged, and then show it again.

@@ -1,6 +1,6 @@
 /*
- * Inflates a panel of compass, layer, locate and measure buttons. Each click goes through an
- * index-based dispatcher to a callback that callers can replace. Until a setOn… method is called,
+ * Inflates a panel of compass, layer, locate and measure buttons. Each click runs the button's
+ * current callback, which callers can replace. Until a setOn… method is called,
  * a click runs an empty lambda and does nothing. Each button can be shown or hidden on its own.
  * The compass getter and the visibility setters look up their views again on every call, so they
  * rely on the inflate done in init.
@@ -28,29 +28,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * 地图事件监听
-     */
-
-    private class ClickDispatcher(val index: Int, val env: SimpleMapWidgets) : View.OnClickListener {
-
-        /**
-         * The dispatcher reads the callback field when the click happens, not when it is attached.
-         * A callback set after init therefore still takes effect. Indices 0 to 3 match the order
-         * of the buttons wired in init.
-         */
-        override fun onClick(v: View?) {
-            when (index) {
-                0 -> env.onCompassClick()
-                1 -> env.onLayersClick()
-                2 -> env.onLocateClick()
-                3 -> env.onMeasureClick()
-                else -> throw NullPointerException()
-            }
-        }
-
-    }
-
     /** 指南针点击事件 */
     private var onCompassClick: () -> Unit = {}
 
@@ -72,6 +49,9 @@
     /**
      * The inflate must come first; the findViewById calls that follow only find the buttons after
      * the layout is added.
+     *
+     * Each listener reads its callback property when the click happens, not when the listener is
+     * attached. A callback set after init therefore still takes effect.
      */
     init {
 
@@ -81,16 +61,16 @@
         LayoutInflater.from(context).inflate(LayoutRes.xdk_map_controls_simple, this)
 
         //指南针
-        findViewById<Compass>(ViewIds.btn_compass).setOnClickListener(ClickDispatcher(0, this))
+        findViewById<Compass>(ViewIds.btn_compass).setOnClickListener { onCompassClick() }
 
         //图层
-        findViewById<ImageButton>(ViewIds.btn_layer).setOnClickListener(ClickDispatcher(1, this))
+        findViewById<ImageButton>(ViewIds.btn_layer).setOnClickListener { onLayersClick() }
 
         //定位
-        findViewById<ImageButton>(ViewIds.btn_locate).setOnClickListener(ClickDispatcher(2, this))
+        findViewById<ImageButton>(ViewIds.btn_locate).setOnClickListener { onLocateClick() }
 
         //测量
-        findViewById<ImageButton>(ViewIds.btn_measure).setOnClickListener(ClickDispatcher(3, this))
+        findViewById<ImageButton>(ViewIds.btn_measure).setOnClickListener { onMeasureClick() }
 
 
     }
@@ -125,22 +105,26 @@
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
-     * The other three setters work the same way.
+     * All four visibility setters below go through this function.
      */
+    private fun setButtonVisible(id: Int, value: Boolean) {
+        findViewById<View>(id).visibility = if (value) View.VISIBLE else View.GONE
+    }
+
     fun setCompassVisible(value: Boolean) {
-        findViewById<Compass>(ViewIds.btn_compass).visibility = if (value) FrameLayout.VISIBLE else FrameLayout.GONE
+        setButtonVisible(ViewIds.btn_compass, value)
     }
 
     fun setLayerVisible(value: Boolean) {
-        findViewById<ImageButton>(ViewIds.btn_layer).visibility = if (value) FrameLayout.VISIBLE else FrameLayout.GONE
+        setButtonVisible(ViewIds.btn_layer, value)
     }
 
     fun setLocateVisible(value: Boolean) {
-        findViewById<ImageButton>(ViewIds.btn_locate).visibility = if (value) FrameLayout.VISIBLE else FrameLayout.GONE
+        setButtonVisible(ViewIds.btn_locate, value)
     }
 
     fun setMeasureVisible(value: Boolean) {
-        findViewById<ImageButton>(ViewIds.btn_measure).visibility = if (value) FrameLayout.VISIBLE else FrameLayout.GONE
+        setButtonVisible(ViewIds.btn_measure, value)
     }
 
 }
